Releasing a swiped view treats any horizontal velocity the drag helper reports, however slow, as a fling whose sign alone decides. Drag a card most of the way across, let the finger drift back slightly on release, and it snaps back. Nudge it a few pixels with a slight forward drift, and it is dismissed. Callers need a configurable fling speed, in dp per second, below which the drag distance decides instead. A view dismissed by distance should leave on the side it already sits on. Until a caller sets a speed, behaviour stays exactly as it is today.

Today onViewReleased splits on a single test, xVelocity != 0.0f. If the release carries any horizontal velocity at all, the outcome depends only on swipeDirection and the sign of that velocity: 2 always dismisses, 0 dismisses toward the end side, 1 toward the start side, and anything else never dismisses. Only when the velocity is exactly zero does the distance check run, comparing the absolute offset from originX against width times dragDismissThreshold.

The drag helper probably drops velocities below its own small minimum before calling back, so xVelocity is zero for a perfectly still release. But that minimum is a tracking floor, not a judgement about intent. A finger that eases off while lifting usually produces a modest velocity, and the current code lets that drift overrule a clear drag distance in either direction.

Take a concrete case: width 300, dragDismissThreshold 0.5, swipeDirection 0, left-to-right layout. The user drags to originX + 250 and releases with xVelocity -200. Today the velocity is nonzero, direction 0 in LTR needs xVelocity > 0, so shouldDismiss is false and the view settles back to originX despite being 250 px out against a 150 px threshold. The reverse case is a drag of 20 px released at +300: today that dismisses, because the velocity's sign is enough.

What is wanted is a fling speed that a release must reach before its direction counts. I express it in dp per second and convert it with the view's display density at release time, because raw pixel velocities mean very different gestures on different screens. The view is already passed to onViewReleased, so view.getResources().getDisplayMetrics().density is available without any new dependency.

The default has to be 0. With a threshold of 0, every nonzero velocity passes the comparison Math.abs(xVelocity) >= 0, so the fling branch runs exactly when xVelocity != 0.0f does today, and zero velocity still goes to the distance check. Callers that never touch the new setting see identical results. Raising the threshold is an explicit opt-in. I keep the value behind a getter and setter rather than another public field, because it needs validation: a negative or NaN threshold would make the comparison meaningless, so the setter throws IllegalArgumentException for those. Positive infinity is accepted and simply means flings never decide, leaving everything to distance, which is a legitimate configuration.

Once slow releases can fall through to the distance check with a nonzero velocity, the target computation needs attention too. It currently reads (xVelocity < 0.0f || left < this.originX). In the first example above, with the new threshold the distance check dismisses, but xVelocity is -200, so this expression would send the view to originX - 300, dragging it back across its origin and off the opposite edge. That is clearly wrong. For a distance dismissal the side must follow where the view already sits, left < originX. For a fling I keep the existing expression unchanged, so fling behaviour, including the case of a view dragged one way and flung the other under direction 2, stays exactly as it is.

With the default threshold these two target rules never diverge from today. A fling only happens with nonzero velocity, which uses the old expression, and a distance dismissal only happens with zero velocity, where the old expression reduces to left < originX anyway.

I considered instead adding the threshold check inline inside the existing if, but the release method already carries a long nested block for the direction rules, and the distance and direction logic are cleaner as small private helpers: one that decides whether a release counts as a fling, one that applies the swipeDirection rules to a fling, and one that applies the distance threshold. The direction helper keeps the current mapping of values 0, 1 and 2, including returning false for any other value. The clamp method treats unknown values as both ways, but aligning those is a separate question and would change results for existing callers.

Under the new lines with the threshold set to 500 dp/s on a density-2 screen, the effective threshold is 1000 px/s. The first example (left = originX + 250, xVelocity -200) is not a fling, distance 250 is at least 150, so the view is dismissed toward originX + 300, the side it sits on. The second example (20 px, +300) is not a fling, 20 is under 150, so it settles back to originX. A release at +1500 after a 20 px drag is a fling and still dismisses toward the end, exactly as before.

The distance path needs no direction check of its own: clampViewPositionHorizontal already keeps the view on the permitted side for directions 0 and 1, so a view that reaches the distance threshold is necessarily on an allowed side. In RTL the same holds, because the clamp flips with layout direction and the target rule looks only at the actual position.

The isFling helper returns false immediately for zero velocity, which keeps the still-release path from touching resources at all and keeps the semantics obvious: zero is never a fling, whatever the threshold. The comparison is >=, so a release exactly at the threshold counts as a fling.

The comments in onViewReleased that describe the decision and the exit side become false and have to be rewritten to say that only a fling at least as fast as the configured speed decides by sign, that slower releases use the distance, and that a distance dismissal follows the view's position. The SettleRunnable call and the dismiss flag are untouched.

Tests should pin down that with the default the outcome matches today for nonzero and zero velocities in every direction; that with a threshold set, a slow backward drift after a long drag dismisses toward the side the view sits on, and a slow forward drift after a short drag settles back; that a fast fling still dismisses by sign for 0, 1 and 2 in both layout directions; that the density scaling is applied; and that the setter rejects negative values and NaN while accepting zero.

@@ -13,9 +13,25 @@
     public int activePointerId = -1;
     public int originX;
     public final SwipeDismissBehavior swipeBehavior;
+    // Release speed, in dp per second, that a horizontal fling must reach before its direction
+    // decides the outcome. Slower releases fall back to the drag distance. 0 keeps every
+    // velocity reported by the drag helper counting as a fling.
+    public static final float DEFAULT_FLING_DISMISS_VELOCITY = 0.0f;
+    private float flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
+    }
+
+    public float getFlingDismissVelocity() {
+        return this.flingDismissVelocity;
+    }
+
+    public void setFlingDismissVelocity(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || dpPerSecond < 0.0f) {
+            throw new IllegalArgumentException("Fling dismiss velocity must be a non-negative number: " + dpPerSecond);
+        }
+        this.flingDismissVelocity = dpPerSecond;
     }
 
     @Override
@@ -108,40 +124,58 @@
         return view.getWidth();
     }
 
+    private boolean shouldDismissForFling(View view, float xVelocity) {
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        int direction = this.swipeBehavior.swipeDirection;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (direction == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    private boolean shouldDismissForDistance(View view) {
+        int distance = view.getLeft() - this.originX;
+        int threshold = Math.round(((float) view.getWidth()) * this.swipeBehavior.dragDismissThreshold);
+        return Math.abs(distance) >= threshold;
+    }
+
     @Override
     public void onViewReleased(View view, float xVelocity, float yVelocity) {
         // Cleared first so a new pointer can capture the view again.
         this.activePointerId = -1;
         int childWidth = view.getWidth();
         boolean dismiss = false;
+        boolean fling = isFling(view, xVelocity);
         boolean shouldDismiss;
-        // With any horizontal velocity, only swipeDirection and the velocity's sign decide: 2
-        // dismisses either way, 0 only toward the end side, 1 only toward the start side. With
-        // none, a drag of at least width*dragDismissThreshold dismisses; width 300 and
-        // dragDismissThreshold 0.5 need 150 px.
-        if (xVelocity != 0.0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            int direction = this.swipeBehavior.swipeDirection;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
-        } else {
-            int distance = view.getLeft() - this.originX;
-            int threshold = Math.round(((float) view.getWidth()) * this.swipeBehavior.dragDismissThreshold);
-            shouldDismiss = Math.abs(distance) >= threshold;
+        // A fling at least as fast as the fling dismiss velocity decides by swipeDirection and the
+        // velocity's sign alone: 2 dismisses either way, 0 only toward the end side, 1 only toward
+        // the start side. A slower or zero release falls back to the drag distance: a drag of at
+        // least width*dragDismissThreshold dismisses; width 300 and dragDismissThreshold 0.5 need
+        // 150 px.
+        if (fling) {
+            shouldDismiss = shouldDismissForFling(view, xVelocity);
+        } else {
+            shouldDismiss = shouldDismissForDistance(view);
         }
         int targetLeft;
         if (shouldDismiss) {
             int left = view.getLeft();
-            // The view leaves one full width beyond originX, toward the start of the screen when
-            // flung that way or already sitting there, otherwise toward the end.
-            targetLeft = (xVelocity < 0.0f || left < this.originX) ? this.originX - childWidth : this.originX + childWidth;
+            boolean towardStart;
+            if (fling) {
+                // A fling leaves toward the start of the screen when flung that way or already
+                // sitting there, otherwise toward the end.
+                towardStart = xVelocity < 0.0f || left < this.originX;
+            } else {
+                // A distance dismissal follows where the view sits, so a slow drift back cannot
+                // send it across originX to the other side.
+                towardStart = left < this.originX;
+            }
+            // The view leaves one full width beyond originX.
+            targetLeft = towardStart ? this.originX - childWidth : this.originX + childWidth;
             dismiss = true;
         } else {
             targetLeft = this.originX;
@@ -154,4 +188,14 @@
             SwipeDismissBehavior behavior = this.swipeBehavior;
         }
     }
+
+    private boolean isFling(View view, float xVelocity) {
+        // Zero is never a fling, whatever the threshold. The threshold is in dp per second and
+        // is scaled by the view's display density to compare with the pixel velocity.
+        if (xVelocity == 0.0f) {
+            return false;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.abs(xVelocity) >= this.flingDismissVelocity * density;
+    }
 }
